This utility can generate a fresh random key through initkey, but encrypt and decrypt ignore it. Both always derive their key from the built-in password, so the generated key cannot be used for anything. A caller who wants to encrypt data under a key of their own, such as one per tenant or one produced by initkey, has no way to do it.

Encryption and decryption should accept a Base64 key in exactly the form initkey returns. The existing password-based behaviour must stay the same, so that text already encrypted with it still decrypts.

Today encrypt and decrypt each take only the data. Each computes the SHA-256 digest of PASSWROD, wraps the 32 bytes with toKey, and runs AES/ECB/PKCS7Padding through the "BC" provider. initkey registers the same provider, generates a random 128-bit AES key and returns it Base64-encoded. Nothing in the class can consume that string, so the key is a dead end. The class header even admits that neither method uses it. The gap is that the key source is fixed inside both methods rather than supplied to them.

I want two public entry points next to the existing ones: encrypt(String data, String key) and decrypt(String data, String key). Here key is the Base64 text that initkey produces. They take exactly initkey's output format, so a caller can write initkey() once, store the string, and pass it back in. The one-argument methods keep their signatures and their behaviour, which is what existing callers and any stored ciphertext depend on.

I don't want to copy the cipher setup twice more. Instead I'll move the body of each method, from toKey onward, into a private helper that receives raw key bytes: doEncrypt(String data, byte[] keys) and doDecrypt(String data, byte[] keys). Each one-argument method computes the SHA-256 digest of PASSWROD as it does now and hands the bytes over. Each two-argument method Base64-decodes its key with the same org.bouncycastle.util.encoders.Base64 the file already uses and hands those bytes over. The provider registration, the Cipher.getInstance call, the init mode and the doFinal call stay exactly where and as they are, inside the helpers.

I'm deliberately not naming the private helpers encrypt and decrypt with a byte[] parameter. An overload on String versus byte[] would make a call with a literal null ambiguous and confusing to read. Distinct private names avoid that and keep the public surface small. I'm also not hashing the supplied key the way PASSWROD is hashed. Doing that would turn initkey's 128-bit key into a 256-bit one and break the natural meaning of "use this key". initkey's own comment also says the size is chosen by changing kg.init, and a caller who generates a 192- or 256-bit key should get that key size.

Key length follows from the bytes. toKey builds a SecretKeySpec, and AES accepts 16, 24 or 32 bytes. An initkey string of 24 Base64 characters decodes to 16 bytes and selects AES-128. A 44-character string encoding 32 bytes selects AES-256. A key that decodes to some other length passes through toKey but is rejected when cipher.init runs, with an InvalidKeyException. Malformed Base64 makes the Bouncy Castle decoder throw. Both of these surface through the existing throws Exception declarations, and I add no guards of my own, consistent with the rest of the file.

In decrypt, the ciphertext is currently decoded before the digest is computed. After the change, the digest is computed first and the ciphertext is decoded inside doDecrypt. For a malformed ciphertext the caller sees the same decoder exception either way, because computing the digest cannot fail for a fixed UTF-8 password. The comment about only text encrypted under the same PASSWROD decrypting stays with the one-argument decrypt, where it is still true. The two-argument decrypt gets its own note saying the same thing about the supplied key. The charset comment also stays true: the helpers still call data.getBytes() and new String(...) with the platform default charset, and I'm not changing that here.

Here is an example with "hello". Today encrypt("hello") digests PASSWROD to 32 bytes, pads the 5 data bytes to one 16-byte block, and returns 24 Base64 characters. decrypt of that string returns "hello". After the change, the same call takes the same path through doEncrypt and yields the identical output, because ECB with a fixed key is deterministic. That makes a handy test: record encrypt("hello") before and after and compare. Now take a key k = initkey(), a 24-character string. encrypt("hello", k) also returns 24 Base64 characters. decrypt of that result with k returns "hello". Decrypting it with the one-argument decrypt uses a different key, so doFinal either throws a padding error or returns garbage.

Tests should cover the following: unchanged output from the one-argument encrypt for a fixed input, a round trip through initkey plus the two-argument methods, and a round trip with a 32-byte key encoded to Base64. They should also check that a key decoding to, for example, 10 bytes causes an exception rather than silent output. Finally, ciphertext from one generated key should not decrypt cleanly under another.

The class header currently says both directions always use the PASSWROD digest and that neither method uses initkey's key. Both statements become false, so I'll rewrite that paragraph to describe the two ways of keying. I'll also extend initkey's Javadoc so it says what the returned string is for. The existing "加密数据" and "解密" Javadoc blocks still describe the one-argument methods accurately, and I'll give the new public methods Javadoc in the same style.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES in ECB mode with PKCS7 padding through the Bouncy Castle
- * provider, producing and accepting Base64 text. Both directions use the SHA-256 digest of
- * PASSWROD as the key, which is 32 bytes and so selects AES-256. initkey instead returns a random
- * 128-bit key as Base64, and neither method uses it.
+ * provider, producing and accepting Base64 text. The one-argument encrypt and decrypt use the
+ * SHA-256 digest of PASSWROD as the key, which is 32 bytes and so selects AES-256. initkey returns
+ * a random 128-bit key as Base64, and the two-argument encrypt and decrypt accept such a Base64 key
+ * in place of PASSWROD; its decoded length (16, 24 or 32 bytes) selects the AES key size.
  */
 package com.melsania.cold.utils;
 
@@ -29,6 +30,8 @@
 
     /**
      * 初始化密钥
+     *
+     * @return String Base64编码的密钥，可传给 encrypt(String, String) 和 decrypt(String, String)
      */
     public static String initkey() throws Exception {
         // Repeating addProvider on each call does not add a second copy, since
@@ -62,6 +65,28 @@
     public static String encrypt(String data) throws Exception {
         //初始化密钥
         byte[] keys = MessageDigest.getInstance("SHA-256").digest(PASSWROD.getBytes("UTF-8"));
+        return doEncrypt(data, keys);
+    }
+
+    /**
+     * 使用指定密钥加密数据
+     *
+     * @param data 待加密数据
+     * @param key  Base64编码的密钥，例如 initkey 的返回值
+     * @return String Base64编码的加密后数据
+     */
+    public static String encrypt(String data, String key) throws Exception {
+        return doEncrypt(data, org.bouncycastle.util.encoders.Base64.decode(key));
+    }
+
+    /**
+     * 使用原始密钥字节加密数据
+     *
+     * @param data 待加密数据
+     * @param keys 原始密钥字节
+     * @return String Base64编码的加密后数据
+     */
+    private static String doEncrypt(String data, byte[] keys) throws Exception {
         //还原密钥
         Key k = toKey(keys);
         //使用PKCS7Padding填充方式
@@ -83,10 +108,34 @@
      */
     public static String decrypt(String data) throws Exception {
         //初始化密钥
-        byte[] datas = org.bouncycastle.util.encoders.Base64.decode(data);
         // The same digest as in encrypt, so only text encrypted with the same PASSWROD decrypts;
         // any other key makes doFinal throw or return wrong bytes.
         byte[] keys = MessageDigest.getInstance("SHA-256").digest(PASSWROD.getBytes("UTF-8"));
+        return doDecrypt(data, keys);
+    }
+
+    /**
+     * 使用指定密钥解密
+     *
+     * @param data 待解密数据
+     * @param key  Base64编码的密钥，须与加密时所用的相同
+     * @return String 解密后的数据
+     */
+    public static String decrypt(String data, String key) throws Exception {
+        // Only text encrypted with the same key decrypts; any other key makes doFinal throw or
+        // return wrong bytes.
+        return doDecrypt(data, org.bouncycastle.util.encoders.Base64.decode(key));
+    }
+
+    /**
+     * 使用原始密钥字节解密
+     *
+     * @param data 待解密数据
+     * @param keys 原始密钥字节
+     * @return String 解密后的数据
+     */
+    private static String doDecrypt(String data, byte[] keys) throws Exception {
+        byte[] datas = org.bouncycastle.util.encoders.Base64.decode(data);
         //还原密钥
         Key k = toKey(keys);
 
